When a stylize choice is set by numeric selection and candidate id, the face records it but draws nothing new. The same choice set by name takes effect at once, so the two ways of choosing leave the face in different states. Make a numeric choice of font, background colour, colour or any of the complications show on the running face just as the named one does. An id that belongs to none of these should be logged and leave the display alone. Start-up should load the saved colours the same way as a live choice, so they cannot drift apart.

The face has two overloads of `setStylizeSelectionCandidate`. The numeric one takes `selectionID` and `candidateID`, and its own comment admits the gap: a write failure is only printed, and nothing on the face is redrawn. After its `AppLog.info` call the method simply ends. The named one logs in much the same way and then goes on into a chain of branches that starts with `selection == "font"`.

The cause is structural. The code that makes a choice visible lives inside the named overload, directly after its write and its log line, so nothing else can reach it without going through a named write as well. The numeric overload therefore has nothing to call, and the stored choice and the drawn face disagree until something else happens to apply that choice.

Take a concrete case. Suppose the id of the "color" selection is 2, its current candidate is 1, and a caller passes `selectionID` 2 and `candidateID` 4. Under the present lines the log reports selection 2 and candidate 4, and the method returns. `colorStorage.index` still holds 1, both circle storages still hold 1 as `complicationColorIndex`, and neither `updateEdgeComplicationColors` nor `updateBoxComplicationColors` runs.

With the new lines the same call logs the same text and then looks for the name whose id is 2. It finds "color", reads the stored candidate back and calls `applySelection`. That puts 4 into `colorStorage` and both circle storages, and then recolours the edges and the box. This assumes the write succeeded; if it failed, the value read back is whatever the result data still holds, probably 1, and the face is simply coloured again as it was.

I considered having the numeric overload translate its ids and call the named overload. That would be shorter, but it would write every choice twice and log it twice, the second time with names instead of ids. Separating the drawing step from the write is cleaner. Each overload keeps its single log line, and both finish in `applySelection`.

The translation from id to name needs a list of names the face can act on. The branches compare against "font", "bg_color" and "color", and the complication names are already in `HEALTH_MODULAR_COMPLICATION_XML_IDS`. I give the first three constants and join them with that array in `APPLIED_SELECTIONS`, so the lookup and the branches share the same spelling. Asking `getSelectionId` for each name, instead of hard-coding numbers, leaves the settings data in charge of the ids.

An id that matches no name gets an error log and an early return, and the display stays as it was. For example, if no selection of this face has id 99, a call with 99 logs "no face item for selection:99" after the usual info line. One thing still has to be checked: how `getSelectionId` answers for a name missing from the settings. If it returns a negative marker, a caller passing that same marker could match, but that is not a meaningful selection id.

Timing also matters. The numeric overload prints a write failure instead of throwing, so a call before `onCreate` probably ends quietly today. The drawing step would change that, because it needs items that `onCreate` builds. I check `this::boxComplication.isInitialized` first and return if it is false. I choose that property because the box is probably the last of the parts `applySelection` touches to be assigned; I want to confirm that order before relying on it.

The candidate passed to `applySelection` needs some care too. The numeric overload has only an `Int`, while the box and edge complications probably want the candidate's name. Reading it back with `simpleResultXmlData.getSelectedCandidate(selection)` gives a `String`, the same call the font branch already makes. The named overload still passes its own `candidate` argument untouched, so callers who use names, such as one choosing "circle_battery" for "complication-top", get what they get now.

The colour branches deserve a tidy-up as part of this. Choosing a background means putting one index into `backgroundColorStorage` and both circle storages, and choosing a colour means putting one index into `colorStorage` and both circle storages. `onCreate` spells out the same six assignments again with the saved values. If one copy gained another storage and the other did not, the face would look different after a restart than after a live choice.

So I move each group of three assignments into a helper, `storeBackgroundColorIndex` and `storeColorIndex`, and the lookup of the numeric candidate into `selectedCandidateIndex`. Both `onCreate` and `applySelection` use them. The helpers only store values; the redraw calls stay in the branches, because at that point in `onCreate` there are no items to recolour yet. The `backgroundColorSelected` log line stays in `onCreate` with the same text, so a live background choice does not start logging it.

At start-up the values do not change. If the saved background candidate is 3, `onCreate` logs `backgroundColorSelected:3` today and puts 3 into the three background slots, then reads the colour and fills its three slots. With the helpers it logs the same text, stores the same 3 in the same three storages in the same order, and then does the colour. The font is read afterwards, as it is now, only through the constant instead of the literal.

There is one effect to watch. A host that already follows a numeric write with a named one will now apply the choice twice. For colours that is a repeated assignment and recolour, which is harmless. For the font it may mean building the time item twice, which costs a little work but should end in the same picture. I would rather accept that than skip the redraw for fonts and leave the gap open for one kind of choice. Two comments also need to follow the code: the numeric overload's, and the one saying which method uses the map from names to indices.

A test should create a face, set "color" through its numeric id, and check that the rendered result matches a second face given the same candidate by name. The same comparison is worth having for "font", "bg_color" and one complication, since each takes a different branch. Two more cases complete it: an id that matches nothing leaves the picture unchanged, and a numeric call before `onCreate` returns without throwing. The existing named calls should keep passing as they stand.

@@ -120,7 +120,7 @@
         )
         /**
          * Maps a selection name from the result XML to the same index.
-         * setStylizeSelectionCandidate uses it only for the two circle names, whose indices 0 and
+         * applySelection uses it only for the two circle names, whose indices 0 and
          * 1 fit complicationSelections.
          */
         private val COMPLICATION_ID_MAP: MutableMap<String, Int> =
@@ -143,6 +143,18 @@
         private const val AMBIENT_COLOR = "#00000020%"
         private const val UNIQUE_THEME_COLOR = 0
 
+        private const val FONT_SELECTION = "font"
+        private const val BACKGROUND_COLOR_SELECTION = "bg_color"
+        private const val COLOR_SELECTION = "color"
+
+        /**
+         * Every selection name that applySelection handles; the numeric setter searches it for the
+         * name that belongs to a selection id.
+         */
+        private val APPLIED_SELECTIONS: List<String> =
+            listOf(FONT_SELECTION, BACKGROUND_COLOR_SELECTION, COLOR_SELECTION) +
+                HEALTH_MODULAR_COMPLICATION_XML_IDS
+
         /**
          * Lets the anonymous edge and box host objects in onCreate read the current time item,
          * which changes when the font changes.
@@ -219,8 +231,9 @@
     }
 
     /**
-     * A failure while writing is only printed, and the log then shows result false; nothing on the
-     * face is redrawn by this overload.
+     * A failure while writing is only printed, and the log then shows result false. The stored
+     * choice is then applied to the face as in the overload by name; an id that belongs to no
+     * selection of this face is logged and changes nothing on it.
      */
     override fun setStylizeSelectionCandidate(index: Int, selectionID: Int, candidateID: Int) {
         var result = false
@@ -233,6 +246,18 @@
             TAG,
             "selection:$selectionID candidate:$candidateID result : $result"
         )
+        // Until onCreate has built the face there is nothing to rebuild or recolor.
+        if (!this::boxComplication.isInitialized) {
+            return
+        }
+        val selection = APPLIED_SELECTIONS.find {
+            simpleResultXmlData.getSelectionId(it) == selectionID
+        }
+        if (selection == null) {
+            AppLog.error(TAG, "no face item for selection:$selectionID")
+            return
+        }
+        applySelection(selection, simpleResultXmlData.getSelectedCandidate(selection))
     }
 
     override fun getSelectedCandidateFromSetting(selection: String): String {
@@ -254,9 +279,45 @@
             TAG,
             "selection:$selection candidate:$candidate result : $result"
         )
+        applySelection(selection, candidate)
+    }
+
+    /**
+     * Reads the numeric candidate that the result data holds for a selection name.
+     */
+    private fun selectedCandidateIndex(selection: String): Int {
+        val selectionId = simpleResultXmlData.getSelectionId(selection)
+        return simpleResultXmlData.getSelectedCandidate(selectionId)
+    }
+
+    /**
+     * Puts the background index into the background storage and both circle storages. Nothing is
+     * redrawn here.
+     */
+    private fun storeBackgroundColorIndex(index: Int) {
+        backgroundColorStorage.index.setValue(index)
+        topCircleComplicationColorStorage.backgroundColorIndex.setValue(index)
+        bottomCircleComplicationColorStorage.backgroundColorIndex.setValue(index)
+    }
+
+    /**
+     * Puts the color index into the color storage and both circle storages. The edges and the box
+     * are not recolored here.
+     */
+    private fun storeColorIndex(index: Int) {
+        colorStorage.index.setValue(index)
+        topCircleComplicationColorStorage.complicationColorIndex.setValue(index)
+        bottomCircleComplicationColorStorage.complicationColorIndex.setValue(index)
+    }
+
+    /**
+     * Rebuilds or recolors the part of the face that belongs to the selection. It writes nothing
+     * to the result data; both setters do that before they call it.
+     */
+    private fun applySelection(selection: String, candidate: String) {
         // The time item cannot be changed in place. It is destroyed, removed and rebuilt with the
         // new font, keeping colorStorage shared.
-        if (selection == "font") {
+        if (selection == FONT_SELECTION) {
             val selectedCandidate = simpleResultXmlData.getSelectedCandidate(selection)
             val widget = timeItem!!.baseWidget
             // The old sibling order is saved and given back to the new item, so the circles above
@@ -268,12 +329,8 @@
             timeItem!!.create()
             addFaceItem(timeItem!!)
             timeItem!!.baseWidget.siblingOrder = index
-        } else if (selection == "bg_color") {
-            val selectionId = simpleResultXmlData.getSelectionId(selection)
-            val selectedCandidate = simpleResultXmlData.getSelectedCandidate(selectionId)
-            backgroundColorStorage.index.setValue(selectedCandidate)
-            topCircleComplicationColorStorage.backgroundColorIndex.setValue(selectedCandidate)
-            bottomCircleComplicationColorStorage.backgroundColorIndex.setValue(selectedCandidate)
+        } else if (selection == BACKGROUND_COLOR_SELECTION) {
+            storeBackgroundColorIndex(selectedCandidateIndex(selection))
 
             updateBackgroundColors()
 
@@ -286,12 +343,8 @@
                 bottomCircleComplicationColorStorage.complicationColorIndex.value!!)
 
             updateBoxComplicationColors()
-        } else if (selection == "color") {
-            val selectionId = simpleResultXmlData.getSelectionId(selection)
-            val selectedCandidate = simpleResultXmlData.getSelectedCandidate(selectionId)
-            colorStorage.index.setValue(selectedCandidate)
-            topCircleComplicationColorStorage.complicationColorIndex.setValue(selectedCandidate)
-            bottomCircleComplicationColorStorage.complicationColorIndex.setValue(selectedCandidate)
+        } else if (selection == COLOR_SELECTION) {
+            storeColorIndex(selectedCandidateIndex(selection))
 
             updateEdgeComplicationColors()
             updateBoxComplicationColors()
@@ -571,27 +624,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var selectionId: Int
-        var selectedCandidateId: Int
-        selectionId = simpleResultXmlData.getSelectionId("bg_color")
-        selectedCandidateId = simpleResultXmlData.getSelectedCandidate(selectionId)
-        AppLog.info(TAG, "backgroundColorSelected:$selectedCandidateId")
-
-        // The same background index goes into the background storage and both circle storages, as
-        // the bg_color branch does.
-        backgroundColorStorage.index.setValue(selectedCandidateId)
-        topCircleComplicationColorStorage.backgroundColorIndex.setValue(selectedCandidateId)
-        bottomCircleComplicationColorStorage.backgroundColorIndex.setValue(selectedCandidateId)
-
-        selectionId = simpleResultXmlData.getSelectionId("color")
-        selectedCandidateId = simpleResultXmlData.getSelectedCandidate(selectionId)
-
-        colorStorage.index.setValue(selectedCandidateId)
-        topCircleComplicationColorStorage.complicationColorIndex.setValue(selectedCandidateId)
-        bottomCircleComplicationColorStorage.complicationColorIndex.setValue(selectedCandidateId)
+        val backgroundColorIndex = selectedCandidateIndex(BACKGROUND_COLOR_SELECTION)
+        AppLog.info(TAG, "backgroundColorSelected:$backgroundColorIndex")
+
+        // The saved colors are stored through the same helpers that applySelection uses.
+        storeBackgroundColorIndex(backgroundColorIndex)
+        storeColorIndex(selectedCandidateIndex(COLOR_SELECTION))
 
         val selectedFont =
-            simpleResultXmlData.getSelectedCandidate("font")
+            simpleResultXmlData.getSelectedCandidate(FONT_SELECTION)
         complicationSelections[0] =
             simpleResultXmlData.getSelectedCandidate(HEALTH_MODULAR_COMPLICATION_XML_IDS[0])
         AppLog.info(
